The forced-logout tests check that a week without touches ends the session, but not what follows. Another touch on the old screen could open the login a second time. A new login could also inherit the old idle time and end again at once. Both cases need tests.

Today aWeekWithoutTouchesEndsTheSession idles the main looper for 6 days twice, with a touch after each, and expects no login and a live token each time. It then idles for 8 days, touches once, and expects one started LoginActivity and a cleared token. The test stops there. So nothing checks what a second touch on the same stale screen does, and nothing checks what happens once the user logs in again.

Both gaps are real edge cases for an idle tracker. A user who sees the stale main screen will probably tap more than once. If the tracker only compares "now minus last touch" against a week and never resets on logout, each later touch fires the logout path again and stacks login screens. The second case is a fresh login. If the tracker still holds the last touch from before the 8-day gap, the first touch of the new session is already more than a week "idle" and throws the user straight back out.

I want to extend the existing test rather than write a copy of it. After the first forced logout I touch main again and expect startedLogin() to return null and the token to stay null. With the present lines nothing asserts this, so a second login intent would go unnoticed. For re-login I add a separate test under the same instrumentedPackages config, because the tracker has to be instrumented for the idle clock to act. The test logs in, idles 8 days, touches, and takes the login intent. It then logs in again through AppRun.logIn, touches the new main screen right away, and expects no login start and a non-null token. Under a tracker that keeps the old touch time, that first touch sees about 8 days of idle and ends the new session. The new test pins that down as wrong.

startedLogin() drains started activities until it finds a LoginActivity. It therefore consumes the first login intent before the re-login, so a later null really means no new start. I fetch the storage after the second AppRun.logIn so it reflects the current component. The first test and the helpers stay unchanged.

@@ -69,6 +69,22 @@
 
     @Test
     @Config(instrumentedPackages = "com.selbenix.grasshopper.warehouse.tracker")
+    public void aNewLoginAfterTheIdleLogoutStartsAFreshWeek() throws Exception {
+        Activity main = AppRun.logIn("alice", "alice123");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(8));
+        touch(main);
+        assertNotNull(startedLogin());
+
+        // The idle time of the ended session does not count against the next one.
+        main = AppRun.logIn("alice", "alice123");
+        UserInternalStorage storage = App.getAppComponent().userInternalStorage();
+        touch(main);
+        assertNull(startedLogin());
+        assertNotNull(storage.token());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.selbenix.grasshopper.warehouse.tracker")
     public void aWeekWithoutTouchesEndsTheSession() throws Exception {
         Activity main = AppRun.logIn("alice", "alice123");
         UserInternalStorage storage = App.getAppComponent().userInternalStorage();
@@ -85,5 +101,10 @@
         touch(main);
         assertNotNull(startedLogin());
         assertNull(storage.token());
+
+        // Touches on the stale screen do not open the login a second time.
+        touch(main);
+        assertNull(startedLogin());
+        assertNull(storage.token());
     }
 }
